Parsing pressure trend data lets some corrupt samples through. A sample whose raw 32-bit timestamp is too large for a signed int ends up with a negative timestamp, and only one such value, 0xFFFFFFFF, is rejected. The others stay in the list as if they were real readings from before the device started. Any sample with a negative timestamp should be left out of the parsed trends.

The constructor parses the four timestamp bytes as an unsigned little-endian number and narrows the result to an int. The cast keeps the low 32 bits, so every raw value from 0x80000000 upward comes out negative. The validity check then asks only two things: that the timestamp is not -1, and that it does not exceed the runtime. The first catches a single raw value, 0xFFFFFFFF. The second is a signed comparison, which every negative number passes as long as the runtime is zero or more. So the upper bound, which ought to stop absurdly large raw timestamps, is exactly the test they slip through once they have wrapped.

Take a runtime of 1000. A sample with raw timestamp 0xFFFFFFFE becomes -2; today -2 != -1 holds and -2 <= 1000 holds, so it is added to the list. Raw 0x80000000 becomes -2147483648 and is accepted the same way. With a lower bound of zero, both fail and are dropped. A sample at 280 passes before and after, because it satisfies both bounds either way. The age of a sample is probably worked out from its distance to the runtime, so a wrapped timestamp would put a reading before the device began counting, which would distort any trend drawn from the list.

I want to replace the comparison with -1 by a check for zero or more, since -1 is just one member of the negative range. An unsigned comparison against the runtime would also reject these values for an ordinary runtime, but it would treat a negative runtime as enormous and could then let 0xFFFFFFFF back in. Carrying the timestamp as a long would reach into setTimestamp and whatever stores it, which is far more than this needs. Keeping the cast and testing the sign is enough, because the top bit survives narrowing and a negative sign says precisely that it was set.

The edges need care. Timestamp 0 stays valid, and so does one equal to the runtime; 1001 against a runtime of 1000 is still refused. One further consequence is that if the runtime itself is negative, no sample can satisfy both bounds, whereas today a timestamp of -10 with a runtime of -5 is accepted. I think an empty result is right there, since there is no sensible time base. The two Bluetooth callbacks that call parseData with the current timestamp keep the same call and the same list type; they only receive fewer samples when some are corrupt.

The comments by the cast and in the parsing loop single out -1, so they have to describe the wider rule too. A test should feed parseData consecutive samples with raw timestamps 0, 280, 1000, 1001, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF at runtime 1000, and expect only the first three back, in order. That pins both bounds and shows that a bad sample does not take its good neighbours with it.

@@ -37,8 +37,8 @@
         // 1. timestamp
         byte[] dst = new byte[4];
         buf.get(dst, 0, 4);
-        // The int cast keeps the low 32 bits, so a parsed 0xFFFFFFFF becomes -1, which
-        // isRecordValid rejects.
+        // The int cast keeps the low 32 bits, so every parsed value from 0x80000000 up becomes
+        // negative (0xFFFFFFFF becomes -1). isRecordValid rejects all of them.
         int timestampValue = (int)ParserHelper.parseLittleEndian32BitUInt(dst);
         setTimestamp(timestampValue);
         // 2. Pressure (24 bit value)
@@ -65,7 +65,7 @@
         for (int i = 0; i < data.length; i += recordDataSize){
             byte[] curRecordBytes = Arrays.copyOfRange(data, i, i + recordDataSize);
             PressureTrendRecord curRecord = new PressureTrendRecord(curRecordBytes, aRuntime, currentDate);
-            // Records with timestamp -1 or beyond runtime are dropped without notice.
+            // Records with a negative timestamp or one beyond runtime are dropped without notice.
             if (curRecord.isRecordValid()){
                 records.add(curRecord);
             }
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Check if timestamp is valid
+     * Check if timestamp is valid. A valid timestamp lies between 0 and the runtime, both
+     * included.
      *
-     * @return returns true if timestamp is within the limit
+     * @return returns true if timestamp is within the limits
      */
     private boolean isRecordValid() {
-        return getTimestamp() != -1 && getTimestamp() <= getRuntime();
+        // A negative timestamp means that the raw unsigned value did not fit into an int. It has
+        // to be refused here, because the signed comparison with the runtime would let it pass.
+        if (getTimestamp() < 0){
+            return false;
+        }
+
+        return getTimestamp() <= getRuntime();
     }
 
     @Override
